The blacklist panel on the connected-devices screen gets confused by quick input and forgets itself on recreation. A back press while the panel is still sliding restarts a slide from the wrong position, so the page jumps to the top and slides again. A second back press during the closing slide does the same instead of waiting for it to finish. If the activity is recreated, for example on rotation, an open blacklist comes back closed. The panel should ignore input while it moves, close cleanly once, and reappear open after recreation if it was open.

Today the panel's state is read from view visibility. `finish` treats the panel as open whenever `contentPanel` is `VISIBLE`. `openBlacks` treats it as closed whenever `btnClosePanel` is `GONE`. Those two flags flip at different moments of the slides. `openBlacks` makes both views visible at the start of its 300 ms animation. `closePanel` hides them only in `onAnimationEnd`. So for the whole closing slide, and for the whole opening slide, the views say "open".

Opening taps are safe, because `openBlacks` refuses to act once `btnClosePanel` is visible. Back presses are not. Take a user who presses back twice within 300 ms while the panel is open. The first press calls `closePanel`, which starts a slide from 0 down to the bar offset. During that slide `contentPanel` is still `VISIBLE`. The second press therefore goes through `finish` into `closePanel` again and calls `startAnimation` with a fresh animation from 0. The page snaps back to the top and slides down a second time.

A back press during the opening slide has the same kind of problem. The page is partway up, and the close animation begins at offset 0. So the page first jumps to the top and then slides down.

Recreation is a different gap. Nothing stores the panel state, so after a configuration change the new instance starts from the layout's own arrangement, which is probably closed. That arrangement is what `openBlacks` expects before it will open. A user who had the blacklist open loses it on rotation.

I want one source of truth for the panel: an explicit state with four values. `PANEL_CLOSED` and `PANEL_OPEN` are the resting states, and `PANEL_OPENING` and `PANEL_CLOSING` are the slides. A `panelState` field starts at `PANEL_CLOSED`, which should match the layout's initial arrangement. `openBlacks` acts only from `PANEL_CLOSED`. It moves to `PANEL_OPENING` and gets an animation listener whose `onAnimationEnd` moves it to `PANEL_OPEN`. `closePanel` acts only from `PANEL_OPEN`. It moves to `PANEL_CLOSING`, and its existing `onAnimationEnd` finishes in `PANEL_CLOSED`. `finish` calls `super.finish()` only in `PANEL_CLOSED`, calls `closePanel()` in `PANEL_OPEN`, and does nothing while a slide is running.

I considered keeping the visibility checks and adding a single "animating" boolean. That still leaves two unrelated views standing in for the resting state, and their meanings already differ between `finish` and `openBlacks`. A single state is easier to reason about. It also gives `onSaveInstanceState` one value to persist.

I also considered letting a back press during the opening slide reverse it: clear the animation and slide down from wherever the page is. A `TranslateAnimation` does not report its current offset in a clean way. `clearAnimation` may or may not fire the old listener's `onAnimationEnd`, depending on the platform version. Ignoring input for 300 ms is simpler and cannot leave the state inconsistent, so I take that route.

Both the normal open path and the restore path need to put the views into the open arrangement. The close listener and any future caller need the closed arrangement. So I pull those two blocks into `showOpenPanel` and `showClosedPanel`. Their bodies are the current statements, in the current order.

In `openBlacks` the animation offset is still computed after `showOpenPanel` has stretched the page. `getViewHeight(bottomBlackArea)` is evaluated at the same point as today, so the slide distance does not change. The 1920 - 120 = 1800 px example in the doc comment still holds. I keep the two Chinese comments about the animation where they were.

For recreation I override `onSaveInstanceState`. It stores a boolean under a `"black_panel_open"` key, and the boolean is true in `PANEL_OPEN` and in `PANEL_OPENING`. The user asked for the panel, so a slide that gets interrupted should come back open. `PANEL_CLOSING` saves false for the same reason.

In `onCreate`, after `init()` has found the views, a non-null bundle with that flag set calls `showOpenPanel()` directly and sets `PANEL_OPEN`, with no animation. I don't want the restored screen to replay the slide. `Activity` declares `onSaveInstanceState` as protected, and I override it at that visibility. This assumes `BasicActivity` has not widened it, which is probably the case but still has to be checked.

The reload after recreation is unaffected. `onResume` still posts `initData` after 500 ms, and `displayInfo` replaces both adapters, so the restored panel fills in when the task returns. One caller, the host-name edit task, calls `onResume()` directly on this activity to refresh the lists. That path touches neither `finish` nor the panel, so its behaviour is unchanged. The blacklist-removal task only checks the context type.

Walking through the examples again with the new lines. In the double back press, the first press finds `PANEL_OPEN`, starts the single close slide and sets `PANEL_CLOSING`. The second press falls through `finish` without effect. After 300 ms the listener calls `showClosedPanel` and sets `PANEL_CLOSED`, and only a later third press leaves the activity. In the back-during-opening case, `finish` sees `PANEL_OPENING` and ignores the press. The page completes its rise and the next press closes it normally. In rotation while open, the saved flag is true, and the new instance shows the panel full height, in white text, with the close button visible.

One behavioural difference is visible to code that calls `finish()` directly. While a slide is running, the call is now ignored instead of starting another close. Today such a call already closes the panel rather than finishing the screen, and nothing in the program is known to call `finish` on this activity from outside. I update the class comment and the doc comments on `finish`, `openBlacks` and `closePanel` to describe the ignored input and the restore.

A test should pin down the following. `finish` in `PANEL_OPENING` and in `PANEL_CLOSING` neither finishes nor restarts an animation. `openBlacks` outside `PANEL_CLOSED` does nothing. The state reaches `PANEL_OPEN` and `PANEL_CLOSED` only when the respective animations end. A saved bundle from an open or opening panel recreates the activity with `contentPanel` and `btnClosePanel` visible and the panel in `PANEL_OPEN`.

@@ -3,8 +3,10 @@
  * after 500 ms, and displayInfo takes the result map, splits it into gray, online and black lists,
  * and builds one adapter for the main list and one for the blacklist. The blacklist lives in a
  * bottom page that openBlacks slides up to full screen and closePanel slides back down to its
- * bottom bar. While that panel is open, finish closes the panel instead of leaving the screen, and
- * tapping a blacklisted device opens a detail dialog for it.
+ * bottom bar. While that panel is open, finish closes the panel instead of leaving the screen;
+ * taps and back presses during either slide are ignored, and an open panel is reopened without
+ * animation when the activity is recreated. Tapping a blacklisted device opens a detail dialog
+ * for it.
  */
 package com.gallarel.luyoubao;
 
@@ -42,6 +44,16 @@
 public class DeviceManagementActivity extends BasicActivity {
 
 	private static final String TAG = "DeviceManagementActivity";
+	/** Saved-state key recording whether the blacklist panel was open or opening. */
+	private static final String KEY_BLACK_PANEL_OPEN = "black_panel_open";
+	/** The panel shows only its bottom bar. */
+	private static final int PANEL_CLOSED = 0;
+	/** The page is sliding up from the bar to full screen. */
+	private static final int PANEL_OPENING = 1;
+	/** The page covers the screen and the blacklist is shown. */
+	private static final int PANEL_OPEN = 2;
+	/** The page is sliding down from full screen to the bar. */
+	private static final int PANEL_CLOSING = 3;
 	private ListView deviceList;
 	private ListView blakListView;
 	private TextView blackDevice;
@@ -65,12 +77,31 @@
 	private List<Object> dataList;
 	private DeviceBlackListAdapter blackListAdapter;
 	private TitleView title;
+	/**
+	 * Where the blacklist panel is in its open/close cycle; input that arrives while it is sliding
+	 * is ignored so a second animation never starts from the wrong position.
+	 */
+	private int panelState = PANEL_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.activity_device_management);
 		super.onCreate(arg0);
 		init();
+		if (arg0 != null && arg0.getBoolean(KEY_BLACK_PANEL_OPEN, false)) {
+			showOpenPanel();
+			panelState = PANEL_OPEN;
+		}
+	}
+
+	/**
+	 * Remembers an open or opening blacklist panel so it can be shown again, without animation,
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BLACK_PANEL_OPEN, panelState == PANEL_OPEN || panelState == PANEL_OPENING);
 	}
 
 	private void init() {
@@ -101,15 +132,15 @@
 	}
 
 	/**
-	 * With the blacklist panel open, back or doBack first closes the panel, and a second press
-	 * leaves the activity.
+	 * With the blacklist panel open, back or doBack first closes the panel, and a press once it is
+	 * fully closed leaves the activity. Presses while the panel is still sliding are ignored.
 	 */
 	@Override
 	public void finish() {
-		if (contentPanel.getVisibility() == View.VISIBLE) {
+		if (panelState == PANEL_CLOSED) {
+			super.finish();
+		} else if (panelState == PANEL_OPEN) {
 			closePanel();
-		} else {
-			super.finish();
 		}
 	}
 
@@ -179,28 +210,71 @@
 	}
 
 	/**
-	 * Acts only while the close button is hidden, meaning the panel is closed; the page is first
-	 * made screen-high, then animated from an offset of screen height minus the bottom bar height
-	 * up to 0, so it starts where the bar sat, for example 1920 - 120 = 1800 px down.
+	 * Acts only while the panel is fully closed; taps during either slide are ignored. The page is
+	 * first made screen-high, then animated from an offset of screen height minus the bottom bar
+	 * height up to 0, so it starts where the bar sat, for example 1920 - 120 = 1800 px down. The
+	 * panel counts as open only once that slide ends.
 	 */
 	public void openBlacks(View v) {
-		if (btnClosePanel.getVisibility() == View.GONE) {
-
-			// 初始化动画
-			// 自身的高度 + 屏幕高度为 全部 ， 向下移动 为 屏幕高度 为 （ 屏 - view ） ， 向上移动回到原位 0
-			btnClosePanel.setVisibility(View.VISIBLE);
-			blackDevice.setTextColor(Color.WHITE);
-			contentPanel.setVisibility(View.VISIBLE);
-			LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.height = CommonUtil.getScreenHeight(this);
-			blackPage.setLayoutParams(lp);
-
-			TranslateAnimation ta = new TranslateAnimation(0, 0, CommonUtil.getScreenHeight(this) - CommonUtil.getViewHeight(bottomBlackArea), 0);
-			ta.setDuration(300);
-			ta.setInterpolator(new LinearInterpolator());
-
-			blackPage.startAnimation(ta);
-		}
+		if (panelState != PANEL_CLOSED) {
+			return;
+		}
+		panelState = PANEL_OPENING;
+
+		// 初始化动画
+		// 自身的高度 + 屏幕高度为 全部 ， 向下移动 为 屏幕高度 为 （ 屏 - view ） ， 向上移动回到原位 0
+		showOpenPanel();
+
+		TranslateAnimation ta = new TranslateAnimation(0, 0, CommonUtil.getScreenHeight(this) - CommonUtil.getViewHeight(bottomBlackArea), 0);
+		ta.setDuration(300);
+		ta.setInterpolator(new LinearInterpolator());
+		ta.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (panelState == PANEL_OPENING) {
+					panelState = PANEL_OPEN;
+				}
+			}
+		});
+
+		blackPage.startAnimation(ta);
+	}
+
+	/**
+	 * Puts the views in their open arrangement without any animation: close button and list shown,
+	 * the blacklist label in white and the page stretched to screen height.
+	 */
+	private void showOpenPanel() {
+		btnClosePanel.setVisibility(View.VISIBLE);
+		blackDevice.setTextColor(Color.WHITE);
+		contentPanel.setVisibility(View.VISIBLE);
+		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.height = CommonUtil.getScreenHeight(this);
+		blackPage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the views in their closed arrangement without any animation: list and close button
+	 * hidden, the blacklist label back in its normal color and the page shrunk to the bar height at
+	 * the bottom.
+	 */
+	private void showClosedPanel() {
+		contentPanel.setVisibility(View.GONE);
+		btnClosePanel.setVisibility(View.GONE);
+		blackDevice.setTextColor(context.getResources().getColor(R.color.common_blude));
+
+		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.BOTTOM;
+		lp.height = CommonUtil.getViewHeight(bottomBlackArea);
+		blackPage.setLayoutParams(lp);
 	}
 
 	public void closePanel(View v) {
@@ -208,11 +282,17 @@
 	}
 
 	/**
+	 * Acts only while the panel is fully open, so a second call during the slide cannot restart it.
 	 * Slides the page down by the same offset used in openBlacks; the views are hidden and the
 	 * page is shrunk to the bar height at the bottom only in onAnimationEnd, so the full page
-	 * stays visible while it moves.
+	 * stays visible while it moves, and the panel counts as closed from then on.
 	 */
 	private void closePanel() {
+		if (panelState != PANEL_OPEN) {
+			return;
+		}
+		panelState = PANEL_CLOSING;
+
 		// 初始化动画
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, CommonUtil.getScreenHeight(this) - CommonUtil.getViewHeight(bottomBlackArea));
 		ta.setInterpolator(new LinearInterpolator());
@@ -228,14 +308,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				contentPanel.setVisibility(View.GONE);
-				btnClosePanel.setVisibility(View.GONE);
-				blackDevice.setTextColor(context.getResources().getColor(R.color.common_blude));
-
-				LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.gravity = Gravity.BOTTOM;
-				lp.height = CommonUtil.getViewHeight(bottomBlackArea);
-				blackPage.setLayoutParams(lp);
+				showClosedPanel();
+				panelState = PANEL_CLOSED;
 			}
 		});
 		blackPage.startAnimation(ta);
